The map of telephony managers is fixed on the first request, so a SIM that shows up later, or a phone-state permission granted later, never leads to a manager for that subscription. Code that cares about one particular subscription has only that frozen map to search. Please let callers ask for the manager of a single subscription ID and get the right one even if the ID became available after the map was built, or a clear "none" if there isn't one. The existing map, its contents and its sharing between callers must stay as they are.

The comment on cachedManagers states the limit plainly: the field is set on the first getTelephonyManagers call, later subscription or permission changes are not picked up, and every caller receives the same map object. That suits code that wants a stable snapshot of all subscriptions. It does not suit code that holds one subscription ID and wants the matching manager, because a missing key may mean either that the ID is unknown or that the snapshot is simply older than the SIM.

The cause is that creating a per-subscription manager only happens inside the loop that fills the map. The loop has the knowledge I need, namely the Nougat check followed by createForSubscriptionId on the base manager, but nothing outside the first build can reach it. So I move that step into a small private method, createForSubscription, and use it both from the loop and from a new public lookup, getTelephonyManager, which takes a subscription ID. The loop keeps its handling of a null result as it stands.

The lookup asks the map first and returns whatever it holds for the ID. Only on a miss does it look further: it checks the phone-state permission, goes through the current list from telephonySubscriptions, and creates a manager if the ID is in that list. Otherwise it returns null. I check the list rather than handing any integer to createForSubscriptionId, because as far as I know the platform call does not promise to reject an ID with no subscription behind it, and a manager for a SIM that is not there would be worse than a plain null.

The obvious alternative is to rebuild the map whenever something has changed. I decide against it because it would alter what getTelephonyManagers returns over time, and the field comment documents that it does not change. Adding the late manager to the existing map is tempting too, but every caller shares that object, and a caller in the middle of iterating over a HashMap could then hit a ConcurrentModificationException. The price of leaving the map alone is that a late subscription gets a new manager on every call, which I state in the method comment so that a caller who wants to keep one holds on to it.

Take a Nougat device with the permission granted where the first build sees IDs [1], and a second SIM with ID 2 appears afterwards. Today the map has key 1 only, and getting key 2 from it yields null for as long as the provider lives. With the lookup, asking for 1 returns the manager already in the map, and asking for 2 misses the map, finds 2 in the current list and returns a manager created for 2. Asking for 7 finds it in neither place and gives null.

On a release before Nougat with IDs [1, 2], the loop creates nothing and the map falls back to defaultSubscriptionId alone. If that default is 1, the lookup returns the base manager for 1 and null for 2. I deliberately do not hand out the base manager for 2, since it would probably report on the default SIM and the caller would have no way to notice. When the permission is refused, the lookup can still answer from the map but does not query the subscription list; once the permission is granted, the same call starts to find the listed IDs.

The base manager may also be null, and the extracted method keeps the guard the loop has today, so the lookup gives null in that case as well. Two comments need to follow: the opening description should mention the single lookup, and the comment on cachedManagers should say that managers found late are never stored there. The comment in the loop moves its Nougat explanation next to the call that now hides the check.

A test should pin down four things with a fake subscription list: an ID in the map returns the very same object as the map, an ID added to the list after the first call returns a manager made for that ID, an unlisted ID returns null without createForSubscriptionId being called for it, and the map has the same keys before and after a late lookup. One more case with the Nougat check answering false should confirm null for a listed ID other than the default.

@@ -3,7 +3,8 @@
  * first getTelephonyManagers call. If no base TelephonyManager was given, the map is empty. On the
  * permission branch it holds only defaultSubscriptionId. Otherwise it holds one manager per
  * subscription ID from telephonySubscriptions, or falls back to defaultSubscriptionId when none
- * could be made.
+ * could be made. A single manager can also be looked up by subscription ID, including an ID that
+ * was listed only after the map was built.
  */
 package app.core;
 
@@ -22,7 +23,7 @@
     /**
      * Set on the first getTelephonyManagers call and returned unchanged after that. Later
      * subscription or permission changes are not picked up, and every caller receives this same
-     * map object.
+     * map object. getTelephonyManager also finds later subscriptions, but never adds them here.
      */
     public HashMap cachedManagers;
 
@@ -64,16 +65,9 @@
         Iterator iterator = this.telephonySubscriptions.getSubscriptionIds().iterator();
         while (iterator.hasNext()) {
             int subscriptionId = ((Number) iterator.next()).intValue();
-            TelephonyManager telephonyManagerForSubscription = null;
-
-            // Per-subscription managers are created only on Nougat and later. On older releases
-            // each ID is just logged, so IDs [1, 2] leave the map empty and the fallback below
-            // maps defaultSubscriptionId alone.
-            if (this.deviceSdk.isAtLeastNougat()) {
-                if (this.telephonyManager != null) {
-                    telephonyManagerForSubscription = this.telephonyManager.createForSubscriptionId(subscriptionId);
-                }
-            }
+            // Before Nougat this is always null, so IDs [1, 2] leave the map empty and the
+            // fallback below maps defaultSubscriptionId alone.
+            TelephonyManager telephonyManagerForSubscription = createForSubscription(subscriptionId);
 
             if (telephonyManagerForSubscription == null) {
                 Logger.info("TelephonyManagerProvider", "TelephonyManager is null");
@@ -91,4 +85,37 @@
         this.cachedManagers = managers;
         return managers;
     }
+
+    /**
+     * Returns the manager for one subscription ID, or null when there is none. An ID missing from
+     * the cached map is checked against the current subscription list, so a SIM that appeared
+     * after the map was built is found. Such a manager is created anew on every call.
+     */
+    public final TelephonyManager getTelephonyManager(int subscriptionId) {
+        TelephonyManager cachedManager = (TelephonyManager) getTelephonyManagers().get(subscriptionId);
+        if (cachedManager != null) {
+            return cachedManager;
+        }
+
+        // As when building the map, subscription IDs are not queried without the permission.
+        if (ib.l_2.a(this.permissionChecker.hasPhoneStatePermission(), Boolean.FALSE)) {
+            return null;
+        }
+
+        Iterator iterator = this.telephonySubscriptions.getSubscriptionIds().iterator();
+        while (iterator.hasNext()) {
+            if (((Number) iterator.next()).intValue() == subscriptionId) {
+                return createForSubscription(subscriptionId);
+            }
+        }
+        return null;
+    }
+
+    // Per-subscription managers are created only on Nougat and later; otherwise returns null.
+    private TelephonyManager createForSubscription(int subscriptionId) {
+        if (this.telephonyManager == null || !this.deviceSdk.isAtLeastNougat()) {
+            return null;
+        }
+        return this.telephonyManager.createForSubscriptionId(subscriptionId);
+    }
 }
